The created-date condition for the interface dashboard is built outside the form, and the only way it is built today blanks one of the user's date fields and restores them only when rows come back. The form should be able to work out the created-date condition from the start and end dates on its own, following the documented rules, and leave both dates as the user entered them.

The form holds strtDate and endDate as the user's input, plus crtDate and crtDate_op, which the search uses as the real condition on the created date. The javadoc on crtDate gives the rules. A start A and end B become "[A],[B]" with BETWEEN. Start only becomes A with ">=". End only becomes B with "<=". Neither becomes null with "=". The form itself has no way to apply these rules. The dashboard action does it by calling setcrtDate and setcrtDate_op directly. Along the way it also sets the empty side of strtDate or endDate to "" and puts the originals back only on some paths. The javadoc on strtDate already admits that a search with no rows leaves the rewritten values in place. So the rules live in one caller, and the form's own state is left in a different shape depending on how the query turned out.

I want the form to offer a single method that sets crtDate and crtDate_op from the two date fields and does not touch them. The rules depend only on fields the form owns, so the form is the natural place for them. I could instead add setters that take both dates, or make getcrtDate compute its value lazily. Either would change what the existing getter and setter pairs mean. The action calls setcrtDate and then reads the form back, so a computed getter would quietly override values it sets, such as the null in the no-dates case. An explicit method leaves every existing accessor behaving as it does now. A caller moves over only when it chooses to.

Edge cases are the blank checks. I treat null, "", and whitespace-only as blank. The action probably checks something close to that, but whether it trims still has to be confirmed before it switches over. The date strings themselves go into the condition unchanged, with no trimming or reformatting, so "[A],[B]" is built from the exact text. The neither-side case sets crtDate to null, not "", to match the documented behaviour. strtDate_op and endDate_op are left alone. The crtDate javadoc needs a sentence pointing to the new way of deriving it. The strtDate javadoc stays true, because the search itself still rewrites the fields until the action adopts the method.

For example, take strtDate "01-01-2020" and endDate "31-01-2020". Today the form can do nothing with them by itself. With the new method, crtDate becomes "[01-01-2020],[31-01-2020]" and crtDate_op becomes "BETWEEN", and both dates keep their text. Now take strtDate null and endDate "31-01-2020". The action's current path sets strtDate to "". The new method sets crtDate to "31-01-2020" and crtDate_op to "<=", and strtDate stays null.

A test should cover all four combinations of present and absent dates and check both crtDate and crtDate_op each time. It should also check that strtDate and endDate come back unchanged and that a whitespace-only start counts as absent.

@@ -39,7 +39,8 @@
 	/**
 	 * Not entered directly. The action derives it from strtDate and endDate. Start A with end B
 	 * gives "[A],[B]" with BETWEEN, start only gives A with ">=", end only gives B with "<=", and
-	 * neither gives null with "=".
+	 * neither gives null with "=". deriveCrtDate applies the same rules on the form itself without
+	 * rewriting strtDate or endDate.
 	 */
 	protected String crtDate;
 	protected String crtDate_op;
@@ -261,4 +262,31 @@
 	{
 		msgType_Domain_op = value;
 	}
+
+	/**
+	 * Sets crtDate and crtDate_op from strtDate and endDate using the rules described on crtDate.
+	 * strtDate and endDate keep the values the user entered. A side that is null or only
+	 * whitespace counts as not given.
+	 */
+	public void deriveCrtDate() {
+		boolean hasStart = !isBlank(strtDate);
+		boolean hasEnd = !isBlank(endDate);
+		if (hasStart && hasEnd) {
+			crtDate = "[" + strtDate + "],[" + endDate + "]";
+			crtDate_op = "BETWEEN";
+		} else if (hasStart) {
+			crtDate = strtDate;
+			crtDate_op = ">=";
+		} else if (hasEnd) {
+			crtDate = endDate;
+			crtDate_op = "<=";
+		} else {
+			crtDate = null;
+			crtDate_op = "=";
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
